A customer search request hands its raw values to whatever runs the search. A missing or negative page size, a missing page anchor, an owner given only as organizationId, and a tag list that is null, empty or full of repeats must each be interpreted by every consumer, and two consumers can easily disagree. Let the request itself give settled paging values, owner id and tag ids, with the consumer supplying its own page limits and first page. Senseless page limits should be refused. What the existing getters and setters do must not change.

The class is a plain carrier for a customer search. Its header says that every field is a boxed type or a list, that anything the caller leaves out stays null, and that it sets no defaults and checks no ranges. That is a fair contract for binding a request, but it pushes the same small decisions onto every piece of code that turns the request into a query. The class is the one place that knows all these fields together, so it is the natural home for those decisions.

Three spots carry the problem openly in their own comments. The paging comment says an omitted value arrives as null and that a zero or negative pageSize is not rejected. The owner comment says a caller that fills only organizationId leaves ownerId null. The tag comment says null and an empty list are distinct, and that a consumer treating them alike must do so itself. Each one is a warning to the reader where a usable answer would serve better.

Paging is the sharpest case. If a request omits pageSize, getPageSize returns null, and a consumer that unboxes it fails with a NullPointerException. If the request carries minus five, the getter returns minus five and the query layer gets it unless someone checks. If it carries a hundred thousand, that goes through as well. I want one call that always gives a size between one and the consumer's ceiling.

The first option I consider is putting defaults in the fields or clamping in the setters. I reject it because it changes what present callers get: a getter that returns null today would start returning a number, and anything that relies on null meaning omitted would quietly shift. The toString output would probably shift too, since the whole object is handed to a JSON helper. Leaving the stored values alone and adding a separate reading of them avoids both effects.

The second option is to hard-code a default and a maximum page size here. Nothing in this class says what those numbers should be, and a list view and an export would reasonably want different ceilings. So resolvePageSize takes the default and the maximum from the consumer and owns only the rule. A null or non-positive size gives the default, a size above the maximum gives the maximum, and anything else passes through.

With a default of 20 and a maximum of 200, a request without pageSize gives null from the getter today and 20 from the new method. A request with 0 or minus five gives those raw values today and 20 from the new method. A request with 5000 gives 5000 today and 200 from the new method, while 50 gives 50 either way. The getter keeps returning exactly what was set in every one of these cases.

The two limits are the consumer's own numbers and not user input, so a default below one, or a maximum below the default, is a programming mistake. I let resolvePageSize throw an IllegalArgumentException for that, because otherwise the promise about the result would be false: a default of zero would bring back the very value the method exists to remove. Values that come from the request never cause an exception, however odd they are.

The anchor needs a little care. Its description calls it a page number, while the name suggests a position to continue from, and this class does not say whether counting starts at zero or one. I do not want to settle that by guesswork, so resolvePageAnchor takes the first valid anchor as its argument. Null or anything smaller gives that first anchor, and there is deliberately no upper bound, since the request cannot know how many pages exist. With a first anchor of 1, null, 0 and minus 3 all give 1, while 7 stays 7.

For the owner, resolveOwnerId returns ownerId when it is present and organizationId otherwise. A request with organizationId 1001 and no ownerId gives null from getOwnerId today and 1001 from the new method. If both are filled and differ, the explicit ownerId wins, because it is the more specific statement by the caller. If neither is filled the result is still null, and I say so in the comment, since inventing an owner would be far worse than reporting that there is none.

I leave ownerType out of the fallback. It is a free string whose description only says organization, and I have no basis here for the exact text that consumers compare against. Filling it in could send a query to the wrong place. A consumer that takes the fallback id still has to decide on the type, and the method comment makes that limit plain so that nobody assumes the pair is completed for them.

For tags, resolveTagIds treats null and empty alike and returns an empty list for both. Otherwise it drops null entries and repeats while keeping the order of first appearance. A list holding 5, null, 5, 3 comes back unchanged from getTagIds today and becomes 5, 3 from the new method. A list with nothing but nulls becomes empty, which a consumer would read as no tag filter. That seems right, because no usable tag was named, but it deserves a sentence in the comment.

The result is a fresh, unmodifiable list and not the stored one. The getter still returns the stored reference, as the header describes, and I do not touch that. Copying here means a consumer cannot alter the request through the settled list, and a later change to the caller's list does not reach into a query that is already being built. A LinkedHashSet does the deduplication and keeps the order, so only standard collections are needed.

Naming matters more than usual in a bean. A method starting with get or is and taking no arguments can be picked up as a property by binding or documentation tools, which could add fields to the request model. Starting all four names with resolve keeps them clear of that convention. The header and the three field comments also have to be adjusted, because they currently tell consumers that this class offers no help with these values.

A test should pin the page size at null, zero, negative, exactly the maximum and one above it, plus the refusal of bad limits. It should pin the anchor at null, below the first page and equal to it, the owner with either id, both and neither, and the tags for null, empty, repeated and all-null lists. After each call it should also check that the plain getters still return the raw values, since that is the guarantee present callers depend on. Whether existing consumers should move over to these methods is a separate step that still has to be checked one by one.

@@ -1,10 +1,12 @@
 /*
  * Request bean that carries the filters, paging values and sort choices for a customer search,
  * filled through its setters and read back through the matching getters. Every field is a boxed
- * type or a list, so any value the caller leaves out stays null. The class sets no defaults and
- * checks no ranges, leaving that to whatever consumes it. Lists are stored and returned by
- * reference, not copied. toString hands the whole object to StringHelper.toJsonString, so logging
- * an instance goes through that helper.
+ * type or a list, so any value the caller leaves out stays null. The setters and getters apply no
+ * defaults and check no ranges. A consumer that wants settled values calls the resolve methods,
+ * which work out paging, owner id and tag ids from the raw fields and never change those fields.
+ * Lists are stored and returned by reference, not copied, except that resolveTagIds gives a list
+ * of its own. toString hands the whole object to StringHelper.toJsonString, so logging an instance
+ * goes through that helper.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class SearchCustomerValuesCommand {
@@ -36,7 +42,8 @@
 
     /**
      * Neither pageAnchor nor pageSize gets a default here, so an omitted value arrives as null,
-     * and a zero or negative pageSize is not rejected by this class.
+     * and a zero or negative pageSize is stored as given. resolvePageAnchor and resolvePageSize
+     * turn both into values that are safe to query with.
      */
     @ApiModelProperty("页码")
     private Long pageAnchor;
@@ -52,7 +59,8 @@
 
     /**
      * ownerType and ownerId are independent of organizationId above; no setter copies one into the
-     * other, so a caller that fills only organizationId leaves ownerId null.
+     * other, so a caller that fills only organizationId leaves ownerId null. resolveOwnerId covers
+     * that case for the id; ownerType is never filled in.
      */
     @ApiModelProperty("organization")
     private String ownerType;
@@ -99,8 +107,8 @@
     private Byte filterFlag;
 
     /**
-     * Null and an empty list are distinct states that this class does not merge; a consumer that
-     * treats them alike must do so itself.
+     * Null and an empty list are distinct states in this field and its getter; a consumer that
+     * treats them alike can use resolveTagIds, which merges them.
      */
     @ApiModelProperty("客户标签id")
     private List<Long> tagIds;
@@ -211,6 +219,62 @@
 
     public List<Long> getTagIds() {
         return tagIds;
+    }
+
+    /**
+     * Gives the owner to search under: ownerId when it is set, otherwise organizationId. An
+     * explicit ownerId wins if the two differ, and the result is null only when both are missing.
+     * ownerType is not consulted or completed, so the caller still decides on the type.
+     */
+    public Long resolveOwnerId() {
+        if (ownerId != null) {
+            return ownerId;
+        }
+        return organizationId;
+    }
+
+    /**
+     * Gives the page anchor to start from. A missing anchor, or one below firstAnchor, gives
+     * firstAnchor; there is no upper bound, as the request cannot know how many pages exist.
+     *
+     * @param firstAnchor the anchor of the first page as the consumer counts it
+     */
+    public long resolvePageAnchor(long firstAnchor) {
+        if (pageAnchor == null || pageAnchor < firstAnchor) {
+            return firstAnchor;
+        }
+        return pageAnchor;
+    }
+
+    /**
+     * Gives a page size that always lies between 1 and maxSize. A missing, zero or negative
+     * pageSize gives defaultSize, and a larger one than maxSize gives maxSize.
+     *
+     * @throws IllegalArgumentException if defaultSize is below 1 or maxSize is below defaultSize
+     */
+    public int resolvePageSize(int defaultSize, int maxSize) {
+        if (defaultSize < 1 || maxSize < defaultSize) {
+            throw new IllegalArgumentException(
+                    "Invalid page limits: defaultSize=" + defaultSize + ", maxSize=" + maxSize);
+        }
+        if (pageSize == null || pageSize < 1) {
+            return defaultSize;
+        }
+        return Math.min(pageSize, maxSize);
+    }
+
+    /**
+     * Gives the tag ids to filter by, without null entries or repeats and in the order in which
+     * they first appear. Never null: an empty result means that no usable tag was named. The list
+     * is unmodifiable and separate from the one that getTagIds returns.
+     */
+    public List<Long> resolveTagIds() {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(tagIds);
+        distinctIds.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(distinctIds));
     }
 
     public void setAddressFlag(Byte addressFlag) {
